Pulling to refresh the VIP purchase records empties the list before anything has come back, so the user looks at a blank screen while waiting, and keeps looking at it if the reply carries no item list. Refresh should leave the loaded records in place until fresh ones can take over, then show the new list from the top. A refresh that brings no item list should leave rows and paging as they were. Likewise, a load-more without an item list should be retried rather than skipped, and a late page from before a refresh must not end up out of sequence.

The blank screen comes from where the clearing happens. In onRefresh, currentPage goes to 1, the adapter and the records list are both emptied, and only then is loadRecords called. From that moment until the reply arrives there is nothing to show. The user asked for newer data and loses the data they had, on a screen whose only purpose is to let them read past purchases.

The callback makes this worse when items is null. It adds nothing in that case, it stops the indicators, and the block that decides about the empty view is guarded by the same null check, so llEmpty is left as it was. After such a refresh the user has neither rows nor the empty view.

Take a user who has loaded three full pages, so 60 rows with currentPage at 3, and who refreshes and gets a reply with null items. Under the present lines the list ends at 0 rows and currentPage at 1. Under the new lines the 60 rows stay, currentPage stays 3, and the next load-more asks for page 4, which is the right continuation. If the refresh does bring 20 items, both versions end with those 20 rows and currentPage 1, but the new one never leaves the list empty while waiting for the reply.

Moving the two clearing calls into the callback is the obvious step, but it is not enough alone. If onRefresh still set currentPage to 1 up front, a refresh without items would leave 60 rows on screen with paging pointing at page 2, and the next load-more would append page 2 again below them. So the page counter has to move together with the rows. I make currentPage mean the last page actually applied, and pass the wanted page to loadRecords as an argument.

That also settles a weakness in load-more, which increments currentPage before the request. With page 1 loaded and a page 2 reply that has null items, currentPage is already 2 today, so the next gesture asks for page 3 and page 2 is silently missing from the list. With the counter moved only on an applied reply, it stays at 1 and the next gesture asks for page 2 again.

Keeping the rows during a refresh leaves the user free to scroll on, so overlapping requests deserve a rule. Suppose page 4 is requested, then a refresh is applied first and currentPage becomes 1. Appending page 4 now would leave a hole between pages 1 and 4. I accept a reply only if it is page 1, which replaces everything, or page currentPage + 1, which continues the list. Page 4 after that refresh is therefore dropped. If page 4 arrives before the refresh reply instead, it is appended and then replaced, which is harmless. The same rule drops a second copy of any page after the first that is already applied.

I considered remembering a request number and ignoring every reply older than the latest refresh. It would be stricter, but it needs another piece of state, and comparing page numbers already guarantees that the list is a consecutive run of pages. A page 2 asked for just before a refresh can still be accepted after it; that page does follow page 1, so I find it acceptable.

The starting value of currentPage has to become 0, because before the first reply no page has been applied. If the first load brings no items, a load-more then asks for page 1 rather than page 2. loadRecords keeps working without an argument and then means page 1, which is what the first load needs. The two screens that open this activity start it with a plain intent and no extras, so nothing changes for them.

A dropped reply must still stop both indicators, as every reply does now, but it must not touch the end-of-data state or the empty view. An empty page 9 from before a refresh says nothing about the refreshed list. For that reason the final block uses the same condition as the one that applies the rows. The condition is computed once, before currentPage changes, since evaluating it afterwards would give a different answer for an appended page.

Because the user can scroll while the refresh is pending, I move the list to position 0 when page 1 is applied, so the newest rows are in view. An empty page 1 still clears the list, ends paging and shows llEmpty; the refresh has then truly said that there are no records. What remains to be checked is whether the presenter invokes this callback on a network failure. If it does not, the rows are kept all the same, since nothing is cleared before a reply, though the indicator is then probably stopped elsewhere or not at all.

A test should feed replies by hand and look at rows and currentPage: a refresh with null items after three pages keeps 60 rows and page 3; a refresh with items replaces rather than appends; a load-more with null items is followed by a request for the same page; a page 4 reply after an applied refresh changes nothing; and an empty page 1 clears the rows and shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's VIP purchase records as a pull-to-refresh, load-more list fetched 20 per page.
- * The adapter wraps the same records list that refresh clears, and currentPage is the shared
- * state: refresh resets it to 1, and load more increments it before calling loadRecords. Each
- * reply appends its items, stops both indicators, and on an empty page ends paging, showing the
- * empty view if that page was the first.
+ * The adapter wraps the same records list, and currentPage is the last page applied to it, 0
+ * until the first one is. Refresh asks for page 1 and load more for the page after currentPage;
+ * neither touches the rows before its reply arrives. A page-1 reply replaces the rows, the next
+ * page is appended, and any other page is ignored. Every reply stops both indicators, and an
+ * applied empty page ends paging, showing the empty view if that page was the first.
  */
 package com.pelronix.pelronix.ui
 
@@ -24,7 +25,8 @@
     NovelBaseActivity<VipPresenter<VipOpenRecordActivity>, VipOpenRecordBinding>(
         R.layout.activity_vip_open_record
     ) {
-    var currentPage = 1
+    // The last page whose reply was applied to the list, 0 while none has been.
+    var currentPage = 0
     var records = arrayListOf<VipOpenRecordInfo>()
     var adapter = BaseBindingAdapter(
         2, R.layout.item_vip_open_record,
@@ -44,19 +46,14 @@
         initTitleBar(getString(R.string.vip_open_record))
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, so the callback's check against page 1
-                // only matches a refresh or the first load.
-                currentPage += 1
-                loadRecords()
+                // currentPage only moves once a reply is applied, so a page that came back without
+                // items is asked for again instead of being skipped.
+                loadRecords(currentPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Both the adapter and the backing list are emptied so the page-1 reply is not
-                // added after old rows.
-                currentPage = 1
-                adapter?.clearItems()
-                records.clear()
-                loadRecords()
+                // The loaded rows stay on screen until the page-1 reply can replace them.
+                loadRecords(1)
             }
 
         })
@@ -69,23 +66,40 @@
     override fun initObserver() {
     }
 
-    fun loadRecords() {
+    /**
+     * Requests one page of records. Page 1 replaces the rows on screen when its reply arrives,
+     * the page after currentPage is appended to them.
+     */
+    fun loadRecords(page: Int = 1) {
         getPresenter().getVipOpenRecords(
-            currentPage, 20,
+            page, 20,
             ResultCallback { _: VipOpenRecordActivity, baseListInfo: BaseListInfo<VipOpenRecordInfo> ->
-                if (baseListInfo.items != null) {
-                    adapter?.addItems(baseListInfo.items, baseListInfo.items.size)
+                val items = baseListInfo.items
+                // A page asked for before a refresh may arrive after it and no longer follow the
+                // rows on screen. Decided here, before currentPage moves.
+                val fitsList = page == 1 || page == currentPage + 1
+                if (items != null && fitsList) {
+                    if (page == 1) {
+                        // Both the adapter and the backing list are emptied so the new rows are
+                        // not added after old ones.
+                        adapter?.clearItems()
+                        records.clear()
+                        // The user may have scrolled on while the refresh was pending.
+                        getBinding().rvVipOpenRecord.scrollToPosition(0)
+                    }
+                    adapter?.addItems(items, items.size)
+                    currentPage = page
                 }
                 // Both indicators are stopped because the same callback serves refresh and load
                 // more.
                 getBinding().refreshLayout.finishRefresh()
                 getBinding().refreshLayout.finishLoadMore()
-                if(baseListInfo.items!=null){
-                    if (baseListInfo.items.isEmpty()) {
+                if (items != null && fitsList) {
+                    if (items.isEmpty()) {
                         // An empty page is taken as the end of the data, so further load-more
                         // gestures stop.
                         getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
-                        if (currentPage == 1) // 刷新且数据为空，显示空数据界面
+                        if (page == 1) // 刷新且数据为空，显示空数据界面
                             getBinding().llEmpty.visibility = View.VISIBLE
                     } else
                         getBinding().llEmpty.visibility = View.GONE
